The common ad config reads several sections (adOfferLimit, bannerNativeAdConfig, adFlowControl, oweAdLimit, adVPNLimit, launchAdConfig and afterDisconnectNativeAdLimit) into their own types and then throws every result away when the constructor returns. No caller can reach these settings, so the server can send them and nothing will change. Each of these sections should stay on the config snapshot and be readable through a getter, like the other sub-configs. Each should have a usable default object when the key is missing, empty or cannot be parsed, so callers never get null.

The constructor opens by building default objects. Some go into fields: connectNativeAdConfig, mainEnterAdConfig, nativeInterstitialConfig, newNativeAdRatioControl and appMonitorAdConfig. Others go into plain local variables: adOfferLimit, bannerNativeAdConfig, adFlowControl, oweAdLimit, adVPNLimit, launchAdConfig and afterDisconnectNativeAdLimit. Further down, each local can be replaced by a parsed instance. adFlowControl comes from JsonUtils.parseObject. The others come from the type's string constructor, which runs when the key is present and, for most of them, only when the value is non-empty. Because these are locals, all of that work is lost when the constructor returns. The result is a config that logs and parses sections it never exposes.

The cause is only where the variables are declared. The parse logic is already right: it replaces defaults only when the key is there, and for all but bannerNativeAdConfig it keeps the default on empty strings through StringUtils.isEmpty. I therefore want to keep that logic exactly and change the target of the assignments. If I turn the seven locals into instance fields and make the opening block assign those fields, every later line such as adOfferLimit = new AdOfferLimit(adOfferLimitSting) writes into the field without being touched. The names stay the same, so the assignments in the middle of the constructor need no edit at all.

I declare the new fields public, next to the existing group of sub-config fields, and give each a getter. This matches how the class already treats afterDisconnectNativeAdConfig, connectNativeAdConfig and mainEnterAdConfig. Those are public fields with a getter beside them, and other code probably reads them either way. A private field with only a getter would be stricter, but it would be inconsistent with every neighbouring sub-config for no clear gain.

The doc comment on the existing group says the objects are never null after construction. I want the same promise for the new fields. Six of them reach their final value either through a new expression or by keeping the default created at the top, so they cannot be null. adFlowControl is different, because it takes whatever JsonUtils.parseObject returns. The openAppAd comment already treats that return value as "whatever that returns", so I should not assume it is non-null. I follow the pattern used for appMonitorAdConfig, where a null result from newInstance is replaced by a fresh default. After parseObject, a null adFlowControl becomes new AdFlowControl(). That extra check is the one behavioural addition inside the parse body, and it exists only so getAdFlowControl never returns null.

The empty-input path needs no change. The defaults are created before the early return for a null or empty string, and that return only adds the black list. So new CommonConfig("") and new CommonConfig(null) both leave all seven fields holding their default instances. Today those same defaults are built and discarded. Afterwards they are kept, and getAdOfferLimit(), getLaunchAdConfig() and the rest return them.

Here is a concrete example. Take the input {"launchAdConfig":""}. Under the present lines, has("launchAdConfig") is true, optString gives "", and StringUtils.isEmpty skips the constructor call. The local keeps its default and is then dropped. Under the new lines the same checks run, the field keeps the default LaunchAdConfig, and getLaunchAdConfig() returns that object. Now take {"bannerNativeAdConfig":"x"}. That block has no emptiness check, so new BannerNativeAdConfig("x") runs in both versions. The difference is that getBannerNativeAdConfig() now returns the instance built from "x" and not nothing reachable at all.

The abort path needs attention. Inside the try, a JSONException ends parsing at the failing step. The videoStrategy block is one such step, because it builds a new JSONObject from the raw text. adOfferLimit, adFlowControl, oweAdLimit and adVPNLimit are read before videoStrategy. afterDisconnectNativeAdLimit, bannerNativeAdConfig and launchAdConfig are read after it. So when videoStrategy is not a JSON object, the first four can hold parsed values and the last three stay at their defaults. This matches how the existing fields behave on the same path, for example afterDisconnectNativeAdConfig and connectNativeAdConfig. I describe it in the field comment so callers do not expect an all-or-nothing result. If one of the section constructors itself throws JSONException, the field being assigned keeps its earlier default, because the assignment never completes.

I also check the other discarded results in the constructor: the AdQuotaControl built from the adQuotaControl array, and the DefaultNativeAdRatioControl built from areaClickControl. Their results are not assigned to anything either. Their constructors are probably meant to act by side effect, perhaps by registering themselves somewhere, and nothing in this class would call them again. I am not sure of that, and it should be checked separately. I leave both as they are so this change covers only sections whose parsed value clearly belongs on the snapshot.

For the getters, I first thought about delegating to some global manager or passing the parsed objects outward from the constructor. That would clash with the class's job. The header describes it as building one snapshot of ad settings, and the class comment says settings are fixed once the constructor returns. Keeping the values on the instance fits that design. The other option the code suggests is to store the raw JSON text, as interstitialAdList and adPositionList do, and let callers parse it. I reject that because the typed parse already happens here, so raw strings would force each consumer to repeat it. The raw-string fields are also null when their key is absent, which is the opposite of the guarantee I want.

I place the getters near the existing ones in rough alphabetical order. getAdFlowControl, getAdOfferLimit, getAdVPNLimit, getAfterDisconnectNativeAdLimit and getBannerNativeAdConfig go just before getAdPositionList. getLaunchAdConfig goes before getMainEnterAdConfig, and getOweAdLimit goes before getTotalLimit. Each getter is a plain return, with a short comment saying when the value is the parsed one and when it is the default.

Callers stay compatible. AdConfig constructs CommonConfig from a string and reads getNativeAdList and isAppOWEnable. Neither changes, and the constructor signature, parse order, logs and exceptions all stay the same. The only things added are new public members, so existing code compiles unchanged. The null fallback for adFlowControl affects nothing outside the class today, because the value was never reachable before.

The comments need a small update. The block comment above the existing sub-config fields is fine as it stands. I add a separate comment above the new fields. It states the key-present and non-empty conditions, the adFlowControl fallback and the aborted-parse behaviour. The constructor's own comment already says sub-configs are built first so that every getter-backed object exists even for empty input, and that is now true for these seven as well.

A test should cover four cases. First, for empty and null input, all seven getters return non-null objects. Second, for a config where only bannerNativeAdConfig is present, the banner getter returns an instance other than a freshly built default, while the other six return defaults. Third, for a config with adOfferLimit and bannerNativeAdConfig plus a videoStrategy value such as "oops", adOfferLimit comes back parsed and bannerNativeAdConfig comes back as the default, which pins down the step order. Fourth, for an adFlowControl value that JsonUtils.parseObject cannot turn into an object, getAdFlowControl still returns an object and not null.

@@ -137,6 +137,23 @@
     public NativeAdRatioControl newNativeAdRatioControl;
 
     /**
+     * Sections parsed into their own types and kept for callers. Each starts as the default
+     * instance created at the top of the constructor, before the early return for empty input.
+     * It is replaced only when its key is present. adOfferLimit, oweAdLimit, adVPNLimit,
+     * afterDisconnectNativeAdLimit and launchAdConfig also need a non-empty value. A null result
+     * from parsing adFlowControl falls back to a fresh default, so none of these is null after
+     * construction. When a JSONException stops parsing, sections read after the failing step
+     * keep their defaults.
+     */
+    public AdOfferLimit adOfferLimit;
+    public BannerNativeAdConfig bannerNativeAdConfig;
+    public AdFlowControl adFlowControl;
+    public OweAdLimit oweAdLimit;
+    public AdVPNLimit adVPNLimit;
+    public LaunchAdConfig launchAdConfig;
+    public AfterDisconnectNativeAdLimit afterDisconnectNativeAdLimit;
+
+    /**
      * Default black-list types. Both fallback paths add them in the order 22, 39, 34, not in
      * numeric order.
      */
@@ -192,22 +209,22 @@
      * instances so that every getter-backed object exists even when the input is empty.
      */
     public CommonConfig(String commonConfigString) {
-        AdOfferLimit adOfferLimit = new AdOfferLimit();
-
-        BannerNativeAdConfig bannerNativeAdConfig = new BannerNativeAdConfig();
+        adOfferLimit = new AdOfferLimit();
+
+        bannerNativeAdConfig = new BannerNativeAdConfig();
         connectNativeAdConfig = new ConnectNativeAdConfig();
         mainEnterAdConfig = new MainEnterAdConfig();
         nativeInterstitialConfig = new NativeInterstitialConfig();
-        AdFlowControl adFlowControl = new AdFlowControl();
-        OweAdLimit oweAdLimit = new OweAdLimit();
-        AdVPNLimit adVPNLimit = new AdVPNLimit();
-        LaunchAdConfig launchAdConfig = new LaunchAdConfig();
+        adFlowControl = new AdFlowControl();
+        oweAdLimit = new OweAdLimit();
+        adVPNLimit = new AdVPNLimit();
+        launchAdConfig = new LaunchAdConfig();
         newNativeAdRatioControl = new NativeAdRatioControl();
         appMonitorAdConfig = new AppMonitorAdConfig();
 
         // Set to null explicitly so that both the early return and an aborted parse leave it null.
         openAppAdConfig = null;
-        AfterDisconnectNativeAdLimit afterDisconnectNativeAdLimit = new AfterDisconnectNativeAdLimit();
+        afterDisconnectNativeAdLimit = new AfterDisconnectNativeAdLimit();
         DTLog.i("CommonConfig", " commonConfigString = " + commonConfigString);
         // Null or empty input returns here. Only the default black list is added, and every other
         // field keeps its initializer or the object created above.
@@ -338,6 +355,11 @@
                 String adFlowControlJsonStr = commonConfigJsonObject.optString("adFlowControl");
                 DTLog.i("CommonConfig", "AdControlManager CommonConfig AdFlowControl = " + adFlowControlJsonStr);
                 adFlowControl = JsonUtils.parseObject(adFlowControlJsonStr, AdFlowControl.class);
+                // A null result is replaced with a fresh default, as for appMonitorAdConfig, so
+                // getAdFlowControl never returns null.
+                if (adFlowControl == null) {
+                    adFlowControl = new AdFlowControl();
+                }
             }
 
             if (commonConfigJsonObject.has("videoAfterIntesitialCount")) {
@@ -658,6 +680,43 @@
         }
     }
 
+    /**
+     * Returns the parsed adFlowControl section, or the default instance when it is absent or
+     * could not be parsed.
+     */
+    public AdFlowControl getAdFlowControl() {
+        return adFlowControl;
+    }
+
+    /**
+     * Returns the parsed adOfferLimit section, or the default instance when it is absent or empty.
+     */
+    public AdOfferLimit getAdOfferLimit() {
+        return adOfferLimit;
+    }
+
+    /**
+     * Returns the parsed adVPNLimit section, or the default instance when it is absent or empty.
+     */
+    public AdVPNLimit getAdVPNLimit() {
+        return adVPNLimit;
+    }
+
+    /**
+     * Returns the parsed afterDisconnectNativeAdLimit section, or the default instance when it is
+     * absent or empty.
+     */
+    public AfterDisconnectNativeAdLimit getAfterDisconnectNativeAdLimit() {
+        return afterDisconnectNativeAdLimit;
+    }
+
+    /**
+     * Returns the parsed bannerNativeAdConfig section, or the default instance when it is absent.
+     */
+    public BannerNativeAdConfig getBannerNativeAdConfig() {
+        return bannerNativeAdConfig;
+    }
+
     public String getAdPositionList() {
         return adPositionList;
     }
@@ -710,6 +769,14 @@
     }
 
 
+    /**
+     * Returns the parsed launchAdConfig section, or the default instance when it is absent or
+     * empty.
+     */
+    public LaunchAdConfig getLaunchAdConfig() {
+        return launchAdConfig;
+    }
+
     public MainEnterAdConfig getMainEnterAdConfig() {
         return mainEnterAdConfig;
     }
@@ -740,6 +807,13 @@
         }
         return nativeVpnConfig;
     }
+    /**
+     * Returns the parsed oweAdLimit section, or the default instance when it is absent or empty.
+     */
+    public OweAdLimit getOweAdLimit() {
+        return oweAdLimit;
+    }
+
     public int getTotalLimit() {
         return totalLimit;
     }
